Writing the screenshot and printing the screen's texts both go out in many small writes, so the cost of a run grows with the size of the image and the number of texts. Both should use few writes, while the PNG and the printed text stay the same.

The last part of this method is pure output, and both halves of it are chatty. The PNG encoder writes straight into a FileOutputStream, so every chunk it hands over becomes its own write to target/pantalla.png. The listing then calls System.out.println once for the header, once per text, once for the dialog if there is one, and once for the PNG path. Under a test runner System.out is probably captured and forwarded, which makes each of those calls dearer than on a plain console.

For the file I put a BufferedOutputStream with a 64 KB buffer between the encoder and the FileOutputStream. I choose that size over the default because the encoder probably already works in chunks of a few kilobytes, so a small buffer would gain little. If a 200,000-byte image arrives in 4,096-byte chunks, the present code makes 49 file writes and the buffered one makes 4. The try-with-resources closes the outer stream, which flushes the remainder before the path is printed.

For the listing I collect everything in a StringBuilder and print it once. A screen with three texts and no dialog takes five println calls today and one print call afterwards. Wrapping System.out in a second buffered PrintStream would also work, but it brings in a choice of encoding and a flush to remember. The characters have to match: the header keeps its leading \n, and each line ends with System.lineSeparator(), which is what println appends. The dialog is still queried just as it is now, once for the emptiness check and once for its content.

One difference is worth knowing. The listing now appears all at once, so if reading the texts throws, the header is no longer printed beforehand; the exception itself still surfaces. A check should compare the printed output for a screen with a dialog and one without, and confirm that the PNG decodes to the same dimensions as the window.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -49,13 +50,21 @@
         Bitmap imagen = Bitmap.createBitmap(ventana.getWidth(), ventana.getHeight(), Bitmap.Config.ARGB_8888);
         ventana.draw(new Canvas(imagen));
         File png = new File("target/pantalla.png");
-        try (FileOutputStream salida = new FileOutputStream(png)) {
+        try (BufferedOutputStream salida = new BufferedOutputStream(new FileOutputStream(png), 64 * 1024)) {
             imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
         }
 
-        System.out.println("\n=== " + pantalla.getClass().getSimpleName() + " ===");
-        for (String texto : Sesion.textos(pantalla)) System.out.println("  " + texto);
-        if (!Sesion.textosDialogo().isEmpty()) System.out.println("  [diálogo] " + Sesion.textosDialogo());
-        System.out.println("PNG: " + png.getAbsolutePath());
+        // The listing goes out in a single print, not one per text on screen.
+        String salto = System.lineSeparator();
+        StringBuilder listado = new StringBuilder();
+        listado.append("\n=== ").append(pantalla.getClass().getSimpleName()).append(" ===").append(salto);
+        for (String texto : Sesion.textos(pantalla)) {
+            listado.append("  ").append(texto).append(salto);
+        }
+        if (!Sesion.textosDialogo().isEmpty()) {
+            listado.append("  [diálogo] ").append(Sesion.textosDialogo()).append(salto);
+        }
+        listado.append("PNG: ").append(png.getAbsolutePath()).append(salto);
+        System.out.print(listado);
     }
 }
